The analysis chart test covers only the last two months. Nothing checks the other end of the twelve-month window. An order from exactly a year ago has the same month number as the current month. If the screen grouped orders by that number alone, the order would be added to the last bar, and the test would still pass. Nothing checks that the oldest bar holds the order from eleven months back, or that the count chart also has twelve bars. I want both ends of the window covered, for turnover and count, including the first x label.

The one test today adds four orders to this shop. Three are in the current month, through `at(0, 10)`, `at(0, 11)` and `at(0, 12)`, and one is on the 1st of last month. It then reads the bars of both charts by reflection. Its assertions touch indices 11, 10 and 9 of the turnover chart and indices 11 and 10 of the count chart. It checks the label of index 11 and each axis's top. Nothing looks at index 0, and nothing places an order outside the window. Only `turnover.size()` is checked against 12, so the count chart could have a different length without the test noticing.

That leaves a real gap. The chart is meant to show twelve months ending with the current one. The easy way to get that wrong is to bucket orders by `Calendar.MONTH` alone, with no year. The current test cannot catch it. All its orders are within two months of today, so month numbers never repeat. An order dated twelve months back shares the current month's number. Under a year-blind grouping it would add to bar 11, and a correct screen leaves it out. That order is the probe I want.

I plan a second test that seeds three orders. One is on the 1st of the month eleven months back, with 17 and status "6". One is on the 1st of the month twelve months back, with 50 and status "6". One is in the current month through `at(0, 10)`, with 9 and status "4". Both statuses are counted by the screen, as the existing 44 = 30 + 14 assertion shows. The expected bars are then 17 with a count of 1 at index 0, and 9 with a count of 1 at index 11. All twelve turnover bars must sum to 26. The sum is what pins the year-old order out. An assertion on index 11 alone would only catch the year-blind case, but the sum also catches that order leaking into any other bar. Take a year-blind screen as an example. Bar 11 becomes 59 instead of 9, and the total becomes 76 instead of 26. A correct screen gives 9 and 26.

The existing test already builds "the 1st of last month" by hand. It steps back one month and sets the day to 1, with a comment explaining why. The new test needs the same construction for eleven and twelve months back. I am turning it into a small helper, `firstOfMonth(int monthsBack)`, that keeps the same order of operations and the same comment. `firstOfMonth(1)` then gives exactly the date the first test uses today. I keep the step-then-set order rather than set-then-step. Either works, because `Calendar.add` clamps the day when the target month is shorter. Keeping the order means the existing order's timestamp stays the same.

The label check needs the same kind of helper. Right now the test inlines `(Calendar.getInstance().get(Calendar.MONTH) + 1) + "月"` for the current month. The new test wants the label eleven months back for index 0. A `monthLabel(int monthsBack)` built on `firstOfMonth` gives both and carries the existing comment about `Calendar.MONTH` counting from 0. Going through the 1st of the month also avoids reading the month from a clamped day. With `monthLabel(0)` the existing assertion compares the same string as before, so nothing is loosened.

Building the activity and waiting for the charts is the third piece both tests share. The wait depends on `barchart2` being filled no earlier than `barchart1`, and the existing comment says so. I am moving the build, the wait and that comment into an instance helper, `openAnalysis()`. It is an instance method because `waitFor` probably comes from `ShopTestBase`. It declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through unchanged. The first test keeps its `activity` local, so the screenshot line below it is untouched.

In the first test I am also adding `assertEquals(12, count.size())` next to the turnover size check. It sharpens the test, since a count chart with eleven or thirteen bars would shift every index the test reads. In the new test both sizes are asserted before any index is read, so a short list fails on size and not with an index error.

As for edge cases, the date for eleven months back is the 1st of that month at the current time of day, so it is always strictly inside the window. The date twelve months back is also the 1st, so it is at least a month earlier than the window's first day, whatever today is. The `at(0, 10)` order relies on the same assumption the first test already makes about what `at` produces. The new test logs in with `loginShop(null, "2")` exactly as the first one does. Orders seeded by one test should not leak into the other; the base class probably resets the stub server between tests, and this still has to be checked. The new test takes no screenshot, so the image in target stays the one from the original scenario.

No production code changes, and no existing assertion is dropped or weakened. The axis-top checks, the 44/22/0 values and the 2/1 counts stay as they are. The label assertion now compares against `monthLabel(0)`, which produces the same text as the inline expression it replaces.

@@ -46,6 +46,31 @@
         }
     }
 
+    /** The 1st of the month that lies monthsBack months before the current one. */
+    private static Calendar firstOfMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -monthsBack);
+        // The date is set to the 1st after stepping back, so the result lands inside the wanted
+        // month whatever today's date is.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The x label of the month that lies monthsBack months before the current one. */
+    private static String monthLabel(int monthsBack) {
+        // Calendar.MONTH counts from 0, so 1 is added to build a label such as 5月 for May.
+        return (firstOfMonth(monthsBack).get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Opens the screen and waits until both charts have their bars. */
+    private BusinessAnalysisActivity openAnalysis() throws Exception {
+        BusinessAnalysisActivity activity = Robolectric.buildActivity(BusinessAnalysisActivity.class).setup().get();
+        // The wait is on barchart2 and barchart1 is read right after, so the turnover chart
+        // must be filled by the time the count chart is.
+        waitFor(() -> activity.barchart2 != null && bars(activity.barchart2) != null);
+        return activity;
+    }
+
     @Test
     public void theChartsShowMonthlyTurnoverAndOrderCount() throws Exception {
         int sid = loginShop(null, "2");
@@ -54,19 +79,12 @@
         OrderCalls.addOrder(sid, at(0, 10), "6", 30);
         OrderCalls.addOrder(sid, at(0, 11), "4", 14);
         OrderCalls.addOrder(sid, at(0, 12), "9", 80);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        // The date is set to the 1st after stepping back one month, so the order lands inside last
-        // month whatever today's date is.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        OrderCalls.addOrder(sid, lastMonth.getTimeInMillis(), "5", 22);
+        OrderCalls.addOrder(sid, firstOfMonth(1).getTimeInMillis(), "5", 22);
 
-        BusinessAnalysisActivity activity = Robolectric.buildActivity(BusinessAnalysisActivity.class).setup().get();
-        // The test waits on barchart2 and then reads barchart1 right away, so the turnover chart
-        // must be filled by the time the count chart is.
-        waitFor(() -> activity.barchart2 != null && bars(activity.barchart2) != null);
+        BusinessAnalysisActivity activity = openAnalysis();
         List<BarEntry> turnover = bars(activity.barchart1), count = bars(activity.barchart2);
         assertEquals(12, turnover.size());
+        assertEquals(12, count.size());
         assertEquals(44f, turnover.get(11).getY(), 0.001);
         // Index 10 is last month, holding the single 22 order, and index 9, two months back, has
         // nothing.
@@ -74,12 +92,35 @@
         assertEquals(0f, turnover.get(9).getY(), 0.001);
         assertEquals(2f, count.get(11).getY(), 0.001);
         assertEquals(1f, count.get(10).getY(), 0.001);
-        // Calendar.MONTH counts from 0, so 1 is added to build a label such as 5月 for May.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月",
-                activity.barchart2.getXAxis().getFormattedLabel(11));
+        assertEquals(monthLabel(0), activity.barchart2.getXAxis().getFormattedLabel(11));
         // Each chart's axis is scaled to its own values plus 20%.
         assertEquals(52f, activity.barchart1.getAxisLeft().range(0, 0)[1], 0.001);
         assertEquals(2f, activity.barchart2.getAxisLeft().range(0, 0)[1], 0.001);
         StartApp.screenshot(activity, new File("target/orders-analysis.png"));
     }
+
+    @Test
+    public void theFirstBarIsElevenMonthsBackAndOlderOrdersAreLeftOut() throws Exception {
+        int sid = loginShop(null, "2");
+        // Eleven months back is the first bar. Twelve months back has the current month's number
+        // but lies a year earlier, so it must not add to the last bar or any other.
+        OrderCalls.addOrder(sid, firstOfMonth(11).getTimeInMillis(), "6", 17);
+        OrderCalls.addOrder(sid, firstOfMonth(12).getTimeInMillis(), "6", 50);
+        OrderCalls.addOrder(sid, at(0, 10), "4", 9);
+
+        BusinessAnalysisActivity activity = openAnalysis();
+        List<BarEntry> turnover = bars(activity.barchart1), count = bars(activity.barchart2);
+        assertEquals(12, turnover.size());
+        assertEquals(12, count.size());
+        assertEquals(17f, turnover.get(0).getY(), 0.001);
+        assertEquals(1f, count.get(0).getY(), 0.001);
+        assertEquals(9f, turnover.get(11).getY(), 0.001);
+        assertEquals(1f, count.get(11).getY(), 0.001);
+        float total = 0;
+        for (BarEntry bar : turnover) {
+            total += bar.getY();
+        }
+        assertEquals(26f, total, 0.001);
+        assertEquals(monthLabel(11), activity.barchart2.getXAxis().getFormattedLabel(0));
+    }
 }
